The registration screen decides whether the register button is enabled in seven separate places: five text watchers, the rules checkbox listener and the second-verification toggle. Each restates the same rule in its own shape, so changing the rule means editing every copy and hoping they stay in step. The toggle also leaves `codeSelected` stale when it is switched off while the form is incomplete, so it can disagree with the button. The rule should live in one place that every trigger uses, with unchanged results for the button. `codeSelected` should always match the button's state after a toggle.

The presenter keeps `registBtn`'s selected state as the flag that lets `onReg` submit. Today that state is computed separately by the mobile, code, password and confirm-password watchers, by the second-code watcher, by the `registRuleCheck` listener and by `onCode2`. They all express one rule. The four fields must be non-empty, the rules box must be checked, and either `registCode2Btn` must be selected or `codeStr2` must be non-empty. The copies differ only in shape, and that is exactly why they are hard to trust.

The four field watchers test the field being edited through its fresh text with `length() > 0`, and the other fields through `TextUtils.isEmpty`. Because the cached value was just set from `s.toString()`, `length() > 0` on it is the same as `!TextUtils.isEmpty` on the cached field. The second-code watcher uses an inverted form. It deselects at once when `registCode2Btn` is off and `codeStr2` is empty, and otherwise lets the four fields and the box decide. By De Morgan that is the same conjunction.

The checkbox listener branches on `isChecked`. It re-applies the rule when ticked and deselects when cleared. Since the rule already requires `registRuleCheck.isChecked()`, the cleared branch is just the rule failing. The platform updates a compound button's checked state before it notifies its listener, so reading `isChecked()` inside the listener gives the same value as the `isChecked` parameter.

`onCode2` is the most tangled copy. It branches on the current state of `registCode2Btn`, computes the result for the state it is about to switch to, sets `registBtn`, and only then flips `registCode2Btn`.

When switching off, it requires the four fields, the box and a non-empty `codeStr2`. That is the rule evaluated with `registCode2Btn` unselected. When switching on, it requires only the four fields and the box, which is the rule with `registCode2Btn` selected. So flipping `registCode2Btn` first and then evaluating the shared rule gives the same button state. Nothing listens to `registCode2Btn`'s selected state, so the order of those two calls does not matter.

The one real inconsistency is `codeSelected`. When switching off with the four fields or the box failing, the old code deselects `registBtn` but never assigns `codeSelected`. The public flag can then stay `true` while the button is off. Its doc comment already says it is set together with `registBtn`'s state, so making it always equal the resulting button state matches its stated purpose. This is the single difference a caller could notice.

I want one private method that computes the rule, applies it to `registBtn`, and returns the result. Returning the boolean lets `onCode2` assign `codeSelected` directly instead of reading the button back. I split the rule into two named predicates. One covers the base inputs: the four fields plus the rules box. The other covers the second-code requirement: the toggle is on or the second code is filled. This keeps the condition readable and gives the two halves names that match how the comments already talk about them.

I considered keeping each watcher's own condition and only factoring the inner `registCode2Btn || codeStr2` check. That would still leave four nearly identical conjunctions and the inverted second-code variant, which is where divergence is most likely to creep in. I also considered passing the checkbox's `isChecked` argument into the helper from the listener. That would force a parameter on every other caller just to repeat what `registRuleCheck.isChecked()` already returns.

Each watcher keeps its cache assignment. `onReg` and `regReq` read `mobileStr`, `codeStr`, `pwdStr` and `pwdStr2`, and `onCode` deliberately reads the edit box directly, so none of that changes. Each watcher then just calls the shared method. The long comment explaining the rule moves to the helper, where it describes the one implementation. The watcher-specific comments about the fresh text and the inverted form no longer describe anything and go away with their code.

The comment in `onReg` says every path that selects `registBtn` requires `pwdStr` to be non-empty. That stays true, because the only path left is the helper and its base predicate checks `pwdStr`. I reword it to point at the single rule so it does not refer to paths that no longer exist. The field comment on `codeSelected` changes to say it holds the state `onCode2` leaves `registBtn` in.

First example. Mobile, code and both passwords are filled, the box is checked, `registCode2Btn` is off, and `codeStr2` is null. Typing in any of those four fields leaves the button deselected, both before and after the change, because the second-code predicate fails. Calling `onCode2` then selects `registCode2Btn`. The old code takes the else branch, selects `registBtn` and sets `codeSelected` to `true`. The new code flips the toggle, evaluates the rule to `true`, and does the same.

Second example. `mobileStr` is empty, the box is checked, `registCode2Btn` is on, and an earlier `onCode2` left `codeSelected` true. Calling `onCode2` again takes the old first branch. The base check fails, so `registBtn` is deselected and `codeSelected` stays `true`. After the change `registBtn` is still deselected, but `codeSelected` becomes `false`.

A test should pin down a few cases. For every trigger (each watcher, ticking and clearing the box, and `onCode2` in both directions), the button state should equal the rule evaluated on the current fields. After `onCode2`, `codeSelected` should always equal `registBtn.isSelected()`, including the incomplete-form case above. Clearing the rules box should deselect the button even with every field filled. An empty `codeStr2` should block submission exactly when `registCode2Btn` is off.

@@ -37,7 +37,7 @@
 public class RegistPresenter extends BasePresenter<RegistView, RegistActivity> {
 
     /**
-     * Set by onCode2 together with registBtn's selected state.
+     * Set by onCode2 to the selected state it leaves registBtn in.
      */
     public boolean codeSelected;
     public MyCountDownTimerUtils countDownTimerUtils;
@@ -109,27 +109,14 @@
 
     //手机号及验证码展示
     private void initListener() {
-        // Each of the four field watchers applies the same rule: registBtn is selected only when
-        // mobile, code and both password fields are non-empty, the rules box is checked, and
-        // either registCode2Btn is selected or the second code is non-empty. For example, with
-        // every field filled and the box checked but registCode2Btn off and the second code empty,
-        // the button stays deselected.
+        // Every watcher caches its field's text and then re-applies the single readiness rule
+        // in refreshRegistBtn.
         container.registMobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mobileStr = s.toString();
-                // The field being edited is tested through its fresh text, since s is never null;
-                // the other fields go through their cached values.
-                if (mobileStr.length() > 0 && !TextUtils.isEmpty(codeStr) && !TextUtils.isEmpty(pwdStr)&& !TextUtils.isEmpty(pwdStr2)&& container.registRuleCheck.isChecked()) {
-                    if (container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2)) {
-                        container.registBtn.setSelected(true);
-                    }else {
-                        container.registBtn.setSelected(false);
-                    }
-                } else {
-                    container.registBtn.setSelected(false);
-                }
+                refreshRegistBtn();
             }
         });
 
@@ -138,15 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 codeStr = s.toString();
-                if (codeStr.length() > 0 && !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr)&& !TextUtils.isEmpty(pwdStr2)&& container.registRuleCheck.isChecked()) {
-                    if (container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2)) {
-                        container.registBtn.setSelected(true);
-                    }else {
-                        container.registBtn.setSelected(false);
-                    }
-                } else {
-                    container.registBtn.setSelected(false);
-                }
+                refreshRegistBtn();
             }
         });
         container.registPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -154,15 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 pwdStr = s.toString();
-                if (pwdStr.length() > 0 && !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(codeStr)&& !TextUtils.isEmpty(pwdStr2)&& container.registRuleCheck.isChecked()) {
-                    if (container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2)) {
-                        container.registBtn.setSelected(true);
-                    }else {
-                        container.registBtn.setSelected(false);
-                    }
-                } else {
-                    container.registBtn.setSelected(false);
-                }
+                refreshRegistBtn();
             }
         });
         container.registPwd2Edit.addTextChangedListener(new SimpleTextWatcher() {
@@ -170,15 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 pwdStr2 = s.toString();
-                if (pwdStr2.length() > 0 && !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr)&& !TextUtils.isEmpty(codeStr)&& container.registRuleCheck.isChecked()) {
-                    if (container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2)) {
-                        container.registBtn.setSelected(true);
-                    }else {
-                        container.registBtn.setSelected(false);
-                    }
-                } else {
-                    container.registBtn.setSelected(false);
-                }
+                refreshRegistBtn();
             }
         });
         container.registCode2Edit.addTextChangedListener(new SimpleTextWatcher() {
@@ -186,37 +149,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 codeStr2 = s.toString();
-                // Inverted form of the same rule: with registCode2Btn off and the second code
-                // empty the button is deselected at once; otherwise the remaining fields and the
-                // rules box decide.
-                if (!container.registCode2Btn.isSelected() && TextUtils.isEmpty(codeStr2)) {
-                    container.registBtn.setSelected(false);
-                }else {
-                    if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr2)&& !TextUtils.isEmpty(codeStr)&& container.registRuleCheck.isChecked()) {
-                        container.registBtn.setSelected(true);
-                    } else {
-                        container.registBtn.setSelected(false);
-                    }
-                }
-            }
-        });
-        // Ticking the box re-applies the full rule, while clearing it always deselects registBtn
-        // whatever the fields hold.
-        container.registRuleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr2)&& !TextUtils.isEmpty(codeStr)) {
-                    if (container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2)) {
-                        container.registBtn.setSelected(true);
-                    }else {
-                        container.registBtn.setSelected(false);
-                    }
-                } else {
-                    container.registBtn.setSelected(false);
-                }
-            } else {
-                container.registBtn.setSelected(false);
-            }
-        });
+                refreshRegistBtn();
+            }
+        });
+        // Ticking the box re-applies the full rule; clearing it fails the rule, so registBtn is
+        // deselected whatever the fields hold. The checked state is already updated when this
+        // listener runs.
+        container.registRuleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshRegistBtn());
         // Checked shows the confirm password as plain text and unchecked masks it again.
         container.registEyes2Check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -240,6 +179,37 @@
                 container.registPwdEdit.setSelection(container.registPwdEdit.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * 注册按钮状态
+     * Applies the one readiness rule to registBtn and returns the result: registBtn is selected
+     * only when mobile, code and both password fields are non-empty, the rules box is checked,
+     * and either registCode2Btn is selected or the second code is non-empty. For example, with
+     * every field filled and the box checked but registCode2Btn off and the second code empty,
+     * the button stays deselected.
+     */
+    private boolean refreshRegistBtn() {
+        boolean ready = isBaseInputReady() && isSecondCodeSatisfied();
+        container.registBtn.setSelected(ready);
+        return ready;
+    }
+
+    /**
+     * The four cached fields are non-empty and the rules box is checked; TextUtils.isEmpty treats
+     * a field that was never edited (null) like an empty one.
+     */
+    private boolean isBaseInputReady() {
+        return !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(codeStr)
+                && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr2)
+                && container.registRuleCheck.isChecked();
+    }
+
+    /**
+     * registCode2Btn is selected, or the second code has been filled in.
+     */
+    private boolean isSecondCodeSatisfied() {
+        return container.registCode2Btn.isSelected() || !TextUtils.isEmpty(codeStr2);
     }
 
     //开始倒计时
@@ -267,39 +237,18 @@
      * 是否需要二次验证
      */
     public void onCode2() {
-        // Toggles registCode2Btn and re-evaluates registBtn for the new state. Turning it off
-        // makes readiness depend on a non-empty second code as well; turning it on needs only the
-        // four fields and the rules box. If the four fields or the box fail while turning it off,
-        // codeSelected keeps its previous value.
-        if (container.registCode2Btn.isSelected()) {
-            if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr2) && !TextUtils.isEmpty(codeStr) && container.registRuleCheck.isChecked()) {
-                if (!TextUtils.isEmpty(codeStr2)) {
-                    container.registBtn.setSelected(true);
-                    codeSelected = true;
-                }else {
-                    container.registBtn.setSelected(false);
-                    codeSelected = false;
-                }
-            } else {
-                container.registBtn.setSelected(false);
-            }
-            container.registCode2Btn.setSelected(false);
-        } else {
-            if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr2) && !TextUtils.isEmpty(codeStr) && container.registRuleCheck.isChecked()) {
-                container.registBtn.setSelected(true);
-                codeSelected = true;
-            } else {
-                container.registBtn.setSelected(false);
-                codeSelected = false;
-            }
-            container.registCode2Btn.setSelected(true);
-        }
+        // Toggles registCode2Btn first and then re-applies the shared readiness rule for the new
+        // state. Turning it off makes readiness depend on a non-empty second code as well;
+        // turning it on needs only the four fields and the rules box. codeSelected always follows
+        // the resulting state of registBtn.
+        container.registCode2Btn.setSelected(!container.registCode2Btn.isSelected());
+        codeSelected = refreshRegistBtn();
     }
 
     //提交注册请求
     public void onReg() {
-        // Does nothing unless registBtn is selected; every path that selects it has already
-        // required pwdStr to be non-empty, so equals is not called on null here.
+        // Does nothing unless registBtn is selected; it is only selected through refreshRegistBtn,
+        // whose rule requires pwdStr to be non-empty, so equals is not called on null here.
         if (container.registBtn.isSelected()) {
             if (!pwdStr.equals(pwdStr2)) {
                 ToastUtils.showShort("两次密码输入不一致");
